Received image messages don't reserve the right amount of space. The image view keeps its layout size no matter what shape the picture is, so wide and tall photos look the same until the thumbnail arrives, and rows jump as thumbnails load. Recycled rows also keep the previous message's picture when the new message carries no image attachment. Each received image should get a box that follows its own aspect ratio within sensible limits, shown before loading starts. Rows without an image should fall back to the layout's default size and show no stale picture.

Today `bind` loads the sender's avatar and then checks the attachment. Only when it is an `ImageAttachment` does it read `getThumbUrl()`, log it and hand it to `ImageLoader.loadImageAt` with resource 2131624086. Nothing in `bind` touches the size of `image`. The box the thumbnail lands in is whatever the layout gave it. When the attachment is anything else, `image` is not touched at all.

That causes two visible faults, the second from the way the holder is recycled. First, the image area has one size for every message. So a 1200×800 landscape photo and an 800×1200 portrait photo get the same box, and the real shape only appears, if at all, once the loader has decoded the thumbnail. Second, a holder that last showed a picture and is then bound to a message with no `ImageAttachment` keeps that old picture in `image`. The user sees a thumbnail that belongs to a different message.

The NIM `ImageAttachment` already carries the original pixel size through `getWidth()` and `getHeight()`. So the right shape is known at bind time, before any network work happens. I want to size `image` from those two numbers right before calling `loadImageAt`. The row then has its final height when it is first laid out, and the loader probably also gets a target of the right shape.

The sizing rule: scale so the longest side becomes a maximum of 140dp, then clamp each side into the range 60dp to 140dp. Scaling to the longest side keeps the aspect ratio for ordinary photos. The lower clamp stops panoramas and very tall screenshots from collapsing into a sliver that is hard to tap. At the extremes the clamp gives up exact proportions. How that looks then depends on the view's scale type, which is probably set in the layout and has to be checked. I convert dp with `context.getResources().getDisplayMetrics().density`, since `bind` already receives a `Context`. Both limits are constants on the class, not literals inside the method.

Two worked examples, at density 2 (so 280px maximum and 120px minimum). A 1200×800 attachment gives a scale of 280/1200. The width becomes 280 and the height 186.67, which rounds to 187, so the box is 280×187. Today the same message gets the layout's fixed box. A 4000×400 panorama gives a scale of 0.07. That means 280 wide and 28 high, and the clamp lifts the height to 120, so the box is 280×120. A portrait 800×1200 comes out 187×280, where today it would share the landscape's box.

Recycling means every bind has to set the size explicitly. If I only resize when the dimensions are known, a holder reused for a message whose attachment reports 0×0 would inherit the last message's box. So the constructor records the width and height the layout gave `image`. The fields default to `WRAP_CONTENT` in case the params are missing at that point. That can happen if the adapter inflates without a parent, though it probably passes one. Whenever the attachment has no positive width or height, or is not an image at all, the helper restores those recorded values. The helper also returns early if `getLayoutParams()` is null, so it never dereferences missing params.

For the non-image case I add an else branch that clears the drawable with `setImageDrawable(null)` and restores the default size. I deliberately don't set resource 2131624086 there. It is only known as the argument `loadImageAt` receives, and showing it for a message that has no image would suggest a picture is loading. One gap remains: a slow load started by an earlier bind could still land on the view afterwards. Whether `ImageLoader` cancels the earlier request when the same target is reused is probably handled inside it, and still has to be checked. It is outside this holder's reach.

Other parts need to change too. `android.view.ViewGroup` has to be imported for `LayoutParams`. The class comment and the comment above the attachment check both say only what is drawn and need to describe the sizing and the clearing. The public fields, the constructor signature, `bind`'s signature and the click codes 2, 10 and -1 all stay as they are. The adapter creates the holder with a view, calls `bind(context, message)` and assigns `itemClickListener`. All of that keeps compiling and behaving the same. The thumbnail URL, the log line and the resource passed to `loadImageAt` are unchanged.

A test should pin down a few things. It should check the computed box for a landscape, a portrait and an extreme-ratio attachment at a fixed density, including the clamp to the minimum. It should check that a 0×0 attachment restores the recorded layout size, not the previous bind's. And it should check that binding a non-image message after an image message leaves `image` with no drawable and the default size.

@@ -2,13 +2,17 @@
  * Displays a received image message with the sender's avatar, the attachment's thumbnail and a
  * relative time, and forwards touches to an item-click listener. The constructor registers the
  * avatar for clicks and the whole row for clicks and long presses. bind fills the views from an
- * IMMessage. The codes sent in the listener's id argument are 2 for a row tap, 10 for the avatar
+ * IMMessage, sizing the image area from the attachment's own width and height (kept between a
+ * minimum and a maximum side) so the row has its final shape before the thumbnail loads; rows
+ * without an image attachment get the layout's default size and no picture. The codes sent in
+ * the listener's id argument are 2 for a row tap, 10 for the avatar
  * and -1 for a long press.
  */
 package app.chat.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +38,25 @@
     public ImageView image;
     public TextView timeText;
 
+    /** Longest side, in dp, that a received image is shown at. */
+    private static final int MAX_IMAGE_SIDE_DP = 140;
+    /** Shortest side, in dp, so very wide or tall images stay tappable. */
+    private static final int MIN_IMAGE_SIDE_DP = 60;
+
+    /** Size the layout gave the image view, restored when no usable dimensions are known. */
+    private int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public ImageRecvViewHolder(View itemView) {
         super(itemView);
         avatar = (RoundRectImageView) itemView.findViewById(2131296839);
         image = (ImageView) itemView.findViewById(2131296840);
         timeText = (TextView) itemView.findViewById(2131296838);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
         avatar.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         itemView.setOnClickListener(this);
@@ -48,17 +66,54 @@
         NimMessageManager.getInstance().loadAvatar(context, message.getFromAccount(), null, avatar);
 
         MsgAttachment attachment = message.getAttachment();
-        // Only an ImageAttachment is drawn. Its thumbnail URL is used rather than the full-size
-        // address, and resource 2131624086 is passed to loadImageAt along with it.
+        // Only an ImageAttachment is drawn. The view is first sized from the attachment's width
+        // and height, then its thumbnail URL is used rather than the full-size address, and
+        // resource 2131624086 is passed to loadImageAt along with it. Any other attachment
+        // clears the picture left by a recycled row and restores the default size.
         if (attachment instanceof ImageAttachment) {
             ImageAttachment imageAttachment = (ImageAttachment) attachment;
+
+            applyImageSize(context, imageAttachment.getWidth(), imageAttachment.getHeight());
 
             String url = imageAttachment.getThumbUrl();
             Logger.logError("MessageImageRecvViewHolder", "imageAttachment-url = "+url);
             ImageLoader.getInstance().loadImageAt(context, image, url, 2131624086);
+        } else {
+            image.setImageDrawable(null);
+            applyImageSize(context, 0, 0);
         }
 
         TimeUtils.setRelativeTime(timeText, message.getTime());
+    }
+
+    /**
+     * Sizes the image view to the source's aspect ratio, with its longest side at
+     * MAX_IMAGE_SIDE_DP and each side no smaller than MIN_IMAGE_SIDE_DP. Unknown dimensions
+     * (zero or negative) restore the size the layout originally gave the view.
+     */
+    private void applyImageSize(Context context, int sourceWidth, int sourceHeight) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            params.width = defaultImageWidth;
+            params.height = defaultImageHeight;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int maxSide = Math.round(MAX_IMAGE_SIDE_DP * density);
+            int minSide = Math.round(MIN_IMAGE_SIDE_DP * density);
+
+            float scale = (float) maxSide / Math.max(sourceWidth, sourceHeight);
+            int width = Math.round(sourceWidth * scale);
+            int height = Math.round(sourceHeight * scale);
+
+            params.width = Math.max(minSide, Math.min(maxSide, width));
+            params.height = Math.max(minSide, Math.min(maxSide, height));
+        }
+
+        image.setLayoutParams(params);
     }
 
     @Override
